On the book search screen nothing happens until the keyboard's search action is used, so people who type and wait see only the prompt. Results should follow the typing after a short pause, while the search action still skips that pause. With searches starting this often, only one should be under way at a time, and a late answer to an earlier keyword must never be shown against the text now in the field. Adding only surrounding spaces is not a new keyword. Emptying the field should at once remove old rows and bring back the prompt.

Today a search has one ordinary trigger: the editor action listener, which calls setSearchData for an unspecified or search action. Typing itself starts nothing. Someone who enters a title and waits keeps looking at the tip that asks for a keyword, with no sign that a key still has to be pressed. For a picker whose only purpose is to find one book and go back, that is the main gap.

The obvious move is a TextWatcher that calls setSearchData on every change, but that is too eager. Typing "harry" would send five requests, four of them for fragments nobody wants. So I want the text to rest first. A Handler on the main looper with a 400 ms delay does this: each change removes the waiting callback and posts it again, and only the last change in a burst survives.

The second problem is already there and would become much more frequent. setSearchData sends a request each time it is called with text in the field, and onSuccessful assigns whatever list arrives to mSearchBookList without asking which keyword it belongs to. If "har" is sent and then "harry", and the reply for "har" comes last, the list shows the rows for "har" while the field reads "harry". With manual searches that takes some impatience; with searches that follow typing it is an everyday sequence.

I consider three ways to tell replies apart. The parm map handed to both callbacks probably carries the request's parameters, but nothing in these lines says under which keys, so I do not want to depend on it. Cancelling through listCompositeDisposable would need knowledge of what else the base class keeps in it. A separate callback object per request would mean moving the handling out of the activity, which currently passes itself as the callback.

What remains is simple and needs nothing from outside: allow one book search at a time. mRequestKeyword holds the keyword that was sent until its reply is in. While it is set, setSearchData shows the busy state and returns. When the reply arrives, finishRequest clears it and compares that keyword with the field. A match is shown; anything else is dropped and the timer is started again for the current text. With one request outstanding, there is no doubt about which keyword a reply answers.

With example values: the field holds "har", the request goes out, and the user completes "harry" before the answer. Under the present lines the "har" rows are put up as they arrive, and they stay until the search action is used again. Under the new ones, the timer finds a request under way and leaves the busy state up. The "har" reply then fails the comparison, the timer runs once more, "harry" is sent, and only its rows reach the list.

The cost is latency, because a new keyword waits for the old reply and then for another pause. I restart the pause instead of sending straight away because a reply can land while the user is still typing, and an immediate request would then go out for a half-finished word and hold up the real one. The search action pressed during a running request also waits that way, which seems a fair price for rows that always match.

The comparison ignores leading and trailing whitespace. A space typed after a finished word should not throw away a good answer, and if the field accepts line breaks, the Enter key may add one right after starting the search, since the listener returns false and leaves the default handling in place. The keyword sent is still the raw text, so what the server receives for a given field content does not change, and a single space still counts as a keyword.

Emptying the field needs its own rule. At present empty text only resets the tip, and only when the action is used; the adapter keeps its earlier rows. Now scheduleSearch passes an emptied field directly to setSearchData, which clears the adapter and sets the prompt without waiting. A reply still on its way must not bring rows back, so isCurrentKeyword never matches an empty field, even for a request that was made with only a space.

There is also the case of typing a letter and deleting it again within the pause. If "harry" is already on screen, searching for it again would only make the screen flicker. mShownKeyword remembers the keyword whose answer is displayed, and the timer callback does nothing when the field still matches it. An explicit search action does not go through that check, so it can still refresh the same keyword. After a failure nothing is remembered, so the next change to the text tries again.

A failure follows the same path as a success. An error for a keyword that is no longer in the field says nothing useful, so onFail drops it as well and lets the current text be searched. If that request fails too, the keyword matches and the error is shown, so there is no endless repetition. When no request is recorded, finishRequest returns true and the reply is handled as it is now, which also keeps a duplicate callback from starting a new search.

The timer must not outlive the screen, so onDestroy removes the callback before the base class does its own cleanup. onFail already allows for missing views, and the keyword is now read there as well, so getKeyword returns an empty string when the field is gone. One assumption still has to be checked: the client must answer every request with either onSuccessful or onFail. If it can end one silently, mRequestKeyword would stay set and hold back later searches.

Input methods that compose text in the field, such as pinyin keyboards, may leave Latin letters there for longer than the pause. I could skip searches while a composing region exists, but many keyboards also treat an ordinary word as composing until a space follows, and then typing would not search at all for those users. An occasional search for the letters is harmless, because once the text becomes something else its answer is dropped if it is still on its way, and replaced by the next search if it is already shown.

An existing test sets the text to "青灯", sends the Enter key and waits for a row to click. That still works: setting the text starts the timer, and Enter cancels it and sends the keyword at once. New tests should pin down that typing alone sends one request after the pause, that a reply for "har" leaves no rows while the field says "harry" and is followed by a request for "harry", that an added trailing space keeps the answer, and that an emptied field has no rows even after a late reply.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search books by keyword and send the chosen book back to the screen that opened
  * this one. initView reads the "status" extra, sets up the list, adapter and empty view, and sends
- * the keyboard's search action to setSearchData, which the empty view's retry also calls.
- * setSearchData sends the keyword and mStatus through ArtistHttpClient, and the reply comes back
- * to onSuccessful or onFail, where only the ARTIST_RELATION_BOOK_LIST code is handled. Tapping a
+ * the keyboard's search action to setSearchData, which the empty view's retry also calls. Typing
+ * gets there through scheduleSearch, once the text has rested for a moment.
+ * setSearchData sends the keyword and mStatus through ArtistHttpClient, one request at a time, and
+ * the reply comes back to onSuccessful or onFail, where only the ARTIST_RELATION_BOOK_LIST code is
+ * handled and a reply for a keyword no longer in the field is dropped. Tapping a
  * result puts its title and content id into a result intent and finishes the activity.
  */
 package com.cyvanex.tellefen.ui.dynamic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +58,30 @@
      */
     private int mStatus;
 
+    /**
+     * How long the text has to rest before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * The keyword of the search under way, or null when no reply is awaited.
+     */
+    private String mRequestKeyword;
+
+    /**
+     * The keyword whose answer is on screen, or null when there is none.
+     */
+    private String mShownKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = () -> {
+        // Text that was changed and then changed back already has its answer on screen.
+        if (mShownKeyword == null || !isCurrentKeyword(mShownKeyword)) {
+            setSearchData();
+        }
+    };
+
     @Override
     public void initView() {
         // When no intent is present, mStatus keeps the field default of 0 and so selects the
@@ -66,7 +96,7 @@
         editTextInputBook.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs for unspecified or search actions, once per key press when a KeyEvent comes with them.
+                // Unspecified or search actions skip the typing pause, once per key press when a KeyEvent comes with them.
                 // Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -77,6 +107,21 @@
             }
         });
 
+        editTextInputBook.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
         // The adapter is created with no data, and only once, so the same instance receives every
         // later result.
         if (dynamicSearchBookQuickAdapter == null) {
@@ -87,17 +132,66 @@
         customEmptyView.setRetryListener(this);
     }
 
+    private String getKeyword() {
+        // A late reply can ask for the keyword when the views are already gone.
+        return editTextInputBook != null ? editTextInputBook.getText().toString() : "";
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        // Surrounding spaces or line breaks do not make a new keyword, and an empty field matches
+        // none at all.
+        String current = getKeyword();
+        return !TextUtils.isEmpty(current) && current.trim().equals(keyword.trim());
+    }
+
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(getKeyword())) {
+            // An emptied field goes back to the prompt without the pause.
+            setSearchData();
+        } else {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the search under way. Returns true when its reply may be shown. When the field holds
+     * another keyword by now, the current text is scheduled instead and the result is false.
+     */
+    private boolean finishRequest() {
+        String requestKeyword = mRequestKeyword;
+        mRequestKeyword = null;
+        if (requestKeyword == null || isCurrentKeyword(requestKeyword)) {
+            return true;
+        }
+        scheduleSearch();
+        return false;
+    }
+
     private void setSearchData() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = getKeyword();
         // TextUtils.isEmpty checks only the length, so a keyword of one space is still sent as a
-        // search, while empty text only resets the prompt tip.
-        if (!TextUtils.isEmpty(editTextInputBook.getText().toString())) {
+        // search, while empty text clears the rows and resets the prompt tip.
+        if (!TextUtils.isEmpty(keyword)) {
             if (customEmptyView != null) {
                 customEmptyView.setEmptyStatus(1);
             }
+            // Only one request runs at a time. finishRequest compares the field with it when the
+            // reply is in, so a newer keyword still gets its turn.
+            if (mRequestKeyword != null) {
+                return;
+            }
+            mRequestKeyword = keyword;
+            mShownKeyword = null;
             // The activity is passed both as context and as the callback that receives
             // onSuccessful or onFail.
-            ArtistHttpClient.getInstance().getRelationBookList(DynamicRelationBookActivity.this, listCompositeDisposable, DynamicRelationBookActivity.this, false, editTextInputBook.getText().toString(), mStatus);
+            ArtistHttpClient.getInstance().getRelationBookList(DynamicRelationBookActivity.this, listCompositeDisposable, DynamicRelationBookActivity.this, false, keyword, mStatus);
         } else {
+            mShownKeyword = null;
+            if (dynamicSearchBookQuickAdapter != null) {
+                dynamicSearchBookQuickAdapter.setList(null);
+            }
             if (customEmptyView != null) {
                 customEmptyView.setNoDataTip(getString(com.cyvanex.tellefen.R.string.enter_keyword_search_text));
             }
@@ -120,6 +214,9 @@
     public void onFail(String errorHint, int httpcode, Map parm) {
         // Replies for any other request code are ignored here.
         if (httpcode == Environment.ARTIST_RELATION_BOOK_LIST) {
+            if (!finishRequest()) {
+                return;
+            }
             if (dynamicSearchBookQuickAdapter != null) {
                 // Clearing the list stops results from an earlier search from showing next to the
                 // failure text.
@@ -137,8 +234,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccessful(Object o, int httpcode, Map parm) {
         if (httpcode == Environment.ARTIST_RELATION_BOOK_LIST) {
+            if (!finishRequest()) {
+                return;
+            }
+            mShownKeyword = getKeyword();
             // A null or empty list leaves the empty view showing the not-found tip, and setNewData
             // below still replaces any earlier rows.
             mSearchBookList = (List<UserRelationBookListBean>) o;
